Whether a resume counts as the echo of the launched activity's result, and so skips the experience check once, depends on a fixed 3 ms window. A subclass or caller cannot widen or disable it on devices where the resume arrives later. The window should be adjustable per launcher, with today's behaviour as the default.

In onResume, when activity-for-result mode is on, the launcher compares SystemClock.elapsedRealtime() with host.resultTime. The check is skipped once only if the difference is at most the literal 3L and host.handlingSendResult is not set. That time is recorded in onActivityResult for request code 8956. Because elapsedRealtime counts milliseconds, a resume that follows the result by 4 ms or more is treated as a normal resume, and checkExperience runs right away. On a slower device, the resume caused by handleSendResult can easily land outside 3 ms. Nothing but the literal decides this, so a launcher that needs a looser or stricter bound has no way to ask for one.

I want a per-launcher window held as a private field with a setter. It defaults to 3L, so AdvertClickHandler, ExperienceLauncher and anything else that never calls the setter behave exactly as now. The comparison uses the field instead of the literal. I keep it on the launcher rather than on the shared TaskContext. host.resultTime and host.handlingSendResult are shared, but the tolerance is a property of how a given launcher's target activity returns, and I do not want to touch the host class from here. ExperienceLauncher overrides onResume but calls super.onResume(), so it picks up the setting through the base logic.

Edge cases: a negative window never satisfies elapsed minus resultTime <= window, because the elapsed time since a recorded result is not negative. So a negative value disables the skip entirely, and the else branch keeps clearing handlingSendResult. A window of 0 skips only a resume in the very same millisecond. The comment above the condition says "within 3 ms", so I reword it to describe the configurable window and its default.

Example: a resume 5 ms after the result, with the flag clear. Today 5 <= 3 is false, so the check runs and taskStarted is cleared. With the window set to 50, 5 <= 50 is true, so the check is skipped, the stack is inspected, and taskStarted stays set for the next resume. A test should pin the default-3 boundary (3 ms skips, 4 ms checks), a widened window, and a negative window that never skips.

@@ -48,6 +48,16 @@
     @Override
     public void clearCallback() {
         callback = null;
+    }
+
+    /**
+     * Upper bound, in milliseconds, for a resume to count as following the request-code 8956
+     * result and so skip the check once. Defaults to 3 ms; a negative value never skips.
+     */
+    private long resultResumeWindowMs = 3L;
+
+    public void setResultResumeWindowMs(long windowMs) {
+        this.resultResumeWindowMs = windowMs;
     }
 
     public abstract void checkExperience();
@@ -124,11 +134,12 @@
             if (host.useActivityForResult && DebugFlags.supportActivityResult) {
                 LogUtil.log("ActivityLauncher:" + (SystemClock.elapsedRealtime() - host.resultTime) + "," + host.handlingSendResult);
                 // elapsedRealtime counts milliseconds, so this branch applies only when the resume
-                // comes within 3 ms of the recorded result and the previous resume was not
-                // flagged. It skips the check once and records whether handleSendResult is on the
-                // stack; if it was, the next resume takes the else branch, clears the flag and
-                // checks.
-                if (SystemClock.elapsedRealtime() - host.resultTime <= 3L && !host.handlingSendResult) {
+                // comes within resultResumeWindowMs (3 ms by default, never if negative) of the
+                // recorded result and the previous resume was not flagged. It skips the check once
+                // and records whether handleSendResult is on the stack; if it was, the next resume
+                // takes the else branch, clears the flag and checks.
+                if (SystemClock.elapsedRealtime() - host.resultTime <= resultResumeWindowMs
+                        && !host.handlingSendResult) {
                     // 由 handleSendResult 触发的这次恢复不做检测
                     boolean found = false;
                     for (StackTraceElement element : new Throwable().getStackTrace()) {
